The dialer helper in the activity tests can send at most one option. Any further key/value pairs are silently dropped, and a stray odd argument fails with an array index error. The tests also never confirm that a refused call launches nothing: the whole-number test takes the next started activity and stops there. I want the helper to send every option it is given and to fail clearly when an option has no value. I also want the call path pinned down for requests that carry extra options, and for requests whose number is missing, empty or only formatting.

The private helper `dialer(String method, String... option)` builds one `JSObject` and puts at most one entry into it: `if (option.length > 0) options.put(option[0], option[1]);`. Its own comment admits the limit and warns that a lone option argument throws `ArrayIndexOutOfBoundsException`. A test author who writes `dialer("call", "number", "+49 (30) 1234", "label", "office")` gets no warning. The varargs array has length 4, only the first pair goes into the request, and "label" is quietly lost. A test that looks as if it checks how the plugin treats extra keys would really be checking a plain single-key request. That is the awkwardness I want to remove first.

The second gap is in `callDialsOnlyAWholeNumberWithThePermission`. Its comment says only the third call starts an activity, but the assertions only read one started activity. The first call sends the same number "+49 (30) 1234" as the third. If the plugin wrongly dialled before `CALL_PHONE` was granted, `getNextStartedActivity()` would return that earlier intent. It would carry the same `ACTION_CALL` and the same "tel:+49301234", so the test would still pass. The claim in the comment is not enforced.

For the helper, I rename the varargs to `pairs` and walk it two at a time, putting every key/value pair into the request object. If the count is odd, I throw `IllegalArgumentException` with a message naming the count before anything reaches the bridge. A mistake in the test then surfaces as such rather than as an index error from inside the helper. The local object keeps the name `options`, because the result callback already uses `data` as its lambda parameter and a local of that name would clash with it. With the new lines, `dialer("call", "number", "+49 (30) 1234")` still sends exactly {"number":"+49 (30) 1234"}. `dialer("call")` still sends an empty object, since a zero-length array is even and the loop does nothing. Every existing call site therefore sends what it sends today. A call such as `dialer("call", "number")` now fails with "options must come in key/value pairs: 1" instead of `ArrayIndexOutOfBoundsException`.

I considered an overload that takes a ready `JSObject`. That would put JSON building into every test, while the file's style is short string calls like `dialer("addListener", "eventName", "callState")`. Extending the existing varargs keeps that style and stays within the helper's one job. I also considered silently ignoring a trailing key. An odd count is always a slip in the test, though, so failing loudly is the better choice.

The helper's comment has to change, because it describes the one-pair limit and the index exception, and both stop being true. The class comment at the top explains how answers are recorded and how shadows are set. I add a sentence there saying the helper takes its options as key/value pairs, so a reader of a test line knows how to read the trailing strings.

For the whole-number test, I add an `assertNull` on a second `getNextStartedActivity()` after the dial intent is checked. The intent list is consumed in order, so after taking the third call's intent a further read must yield nothing. That turns "only the third call starts an activity" from a comment into a check, and the comment can now say the test confirms it. The test needs a static import of `assertNull` next to the existing `assertEquals` import.

With multiple pairs available, the first new case is a call that carries a key beside "number". I send it twice, once with "label" before "number" and once after, both with `CALL_PHONE` granted. The plugin presumably reads only "number", so both requests should dial "tel:+49301234" and resolve {}. The test reads both intents, checks action and data on each, then asserts that no third activity was started. The answers must be exactly two "{}" entries. Key order in the JSON object should not matter to the plugin, and sending both orders makes sure the helper's loop puts every pair, not just the first or the last.

The second new case covers requests without a usable number, again with the permission granted so that the permission path cannot explain a rejection. There are four requests. The first is `dialer("call")` with no options at all. The second puts the number under "phone" instead of "number". The third sends an empty string. The fourth sends "( ) -", which has formatting but no digit. The existing test already expects "(12) 34-5" to reject as a partial number. Stripping "( ) -" the way "+49 (30) 1234" is stripped to "+49301234" leaves nothing, so rejecting it is the same rule at its limit. I expect four "rejected" entries and no started activity. The "phone" request does not need the new helper to be meaningful. Under the old helper it would send {"phone":...}, which would also work, but only because it is the sole pair.

Edge cases for the helper itself are small. Zero pairs sends an empty object, as today. Keys are not checked for duplicates, so a repeated key lets the later value win through `JSObject.put`, which matches plain JSON object behaviour. The varargs array is never null at these call sites, because every caller passes literals.

Nothing else in the file depends on the old parameter name, and the helper is private, so no other code can be relying on it. `startListening`, `addListener`, `endCall`, `available` and `bringToFront` all pass zero or one pair and keep their current requests and expected answers. No existing assertion is loosened. One is strengthened and two cases are added.

I place the extra-options case right after the whole-number test, since both are about successful dialing. The missing-number case goes at the end of the class, after `bringToFront`, where it does not interrupt the listener and telecom tests. Both new tests follow the file's pattern of naming the behaviour in the method name, granting through `grant`, and asserting the full answers list in order.

@@ -3,11 +3,13 @@
  * callPluginMethod and check what it answers. Each resolve is recorded in the shared answers list
  * as its JSON text and each reject as "rejected", and every test asserts the whole list in order.
  * Permissions and call states are set through Robolectric shadows partway through a test, so calls
- * made before a grant exercise the ungranted path.
+ * made before a grant exercise the ungranted path. The dialer helper takes its options as
+ * key/value pairs, so every trailing pair of strings becomes one key of the request.
  */
 package com.norsalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,12 +46,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void dialer(String method, String... option) {
+    private void dialer(String method, String... pairs) {
+        // Options come as key/value pairs, so dialer("call", "number", "+49 (30) 1234") sends
+        // {"number":"+49 (30) 1234"} and each further pair adds one more key; an odd count is a
+        // mistake in the test itself and fails before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("options must come in key/value pairs: " + pairs.length);
+        }
         JSObject options = new JSObject();
-        // At most one key/value pair is sent, so dialer("call", "number", "+49 (30) 1234") sends
-        // {"number":"+49 (30) 1234"}; a lone option argument would throw
-        // ArrayIndexOutOfBoundsException.
-        if (option.length > 0) options.put(option[0], option[1]);
+        for (int i = 0; i < pairs.length; i += 2) options.put(pairs[i], pairs[i + 1]);
         activity.callPluginMethod("Dialer", method,
                 new PluginCall(options, data -> answers.add(data.toString()), message -> answers.add("rejected")));
     }
@@ -80,12 +85,29 @@
         // Even with the permission, this partial number is expected to reject.
         dialer("call", "number", "(12) 34-5");
         dialer("call", "number", "+49 (30) 1234");
-        // Only the third call starts an activity; its formatting is stripped, giving
-        // tel:+49301234.
+        // Only the third call starts an activity, which the final null check confirms; its
+        // formatting is stripped, giving tel:+49301234.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+49301234", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("rejected", "rejected", "{}"), answers);
+    }
+
+    @Test
+    public void callDialsTheNumberWhateverElseTheRequestCarries() {
+        grant(Manifest.permission.CALL_PHONE);
+        // Keys beside "number" are expected to be ignored, whichever side of it they stand on.
+        dialer("call", "label", "office", "number", "+49 (30) 1234");
+        dialer("call", "number", "+49 (30) 1234", "label", "office");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:+49301234", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:+49301234", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("{}", "{}"), answers);
     }
 
     @Test
@@ -142,4 +164,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
         assertEquals(List.of("{}"), answers);
     }
+
+    @Test
+    public void callRejectsARequestWithoutAUsableNumber() {
+        grant(Manifest.permission.CALL_PHONE);
+        // With the permission granted, no options at all, a number under another key, an empty
+        // number and one that is only formatting are all expected to reject and start nothing.
+        dialer("call");
+        dialer("call", "phone", "+49 (30) 1234");
+        dialer("call", "number", "");
+        dialer("call", "number", "( ) -");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("rejected", "rejected", "rejected", "rejected"), answers);
+    }
 }
